On the add/edit saved place form, Save always looks tappable. It can be pressed with an empty name or address, and it looks the same while an earlier save is still being validated, when further taps are silently ignored. Save should be disabled and visibly dimmed unless both fields contain something other than whitespace and no save is in progress. It should follow typing immediately, and become available again once the host reports a result. As a consequence, the host is no longer asked to validate a form with a blank field. Delete should not change.

The only check at the top of savePlace is isLoading. If no save is running, the method carries on whatever the two fields contain, so an empty form goes past that check just as a complete one does. If a save is running, the method returns without any sign to the user. The comment on isLoading says the same: while it is true, Save taps are ignored. Nothing in the menu item reflects either situation, so the user has to tap to find out whether a tap does anything.

The cause is that the fragment keeps no reference to the Save item once the menu has been built, and that isLoading is a plain Boolean property. When savePlace sets it, or when setAddressValid or saveAddressComplete resets it, only later calls to savePlace can notice. I therefore need two things: a single rule that says whether saving makes sense now, and a way to apply that rule to the menu item whenever one of its inputs changes.

The rule is canSave: isLoading is false, and neither etBookmark nor etAddress is null or blank. I use isNullOrBlank because a field of spaces is as useless as an empty one, and because the field references are nullable, so a form whose views are not yet assigned counts as not saveable. savePlace uses the same rule as its entry check. That way the handler and the menu item cannot disagree, even if some other path ever calls savePlace.

For the loading part, I give isLoading a setter that stores the value and then calls updateSaveItem. The alternative is to call updateSaveItem by hand after each assignment, but then the next person who assigns isLoading has to remember it. With the setter, every assignment is covered, including the resets in setAddressValid and saveAddressComplete. The initializer does not run the setter, so nothing touches the menu while the fragment is being constructed.

For the text part, the name stream already runs on every change, so its subscriber can refresh the item right after validateBookmarkName. The address stream is different, because it goes through a 250 ms debounce before its subscriber runs. If I refreshed the item there, Save would stay dimmed for a quarter of a second after the first character, and would stay tappable for as long after the field is cleared. I put a doOnNext ahead of the debounce instead, so the item follows each change while the debounced part of the chain keeps its timing.

Both streams emit once when they are subscribed, and at that moment etAddress and etBookmark may be null or may still point at the fields of an earlier view. A result computed then can be wrong. One more refresh just before onCreateView returns settles the state against the fields that are actually in use. It costs nothing when no menu exists yet, because updateSaveItem returns early if saveMenuItem is null.

The menu can also be created after the view, so onCreateOptionsMenu needs its own refresh. I look the item up with findItem(MENU_SAVE) after the block that builds the menu, rather than keeping the result of adding it inside that block. This way a call that finds the menu already filled still picks up the existing Save item. In onDetach I drop the reference next to the listener, so a late call from the host cannot alter a menu that no longer belongs to this fragment.

Setting isEnabled to false stops the taps, but whether the title also looks disabled depends on the theme's menu text colour. I do not want to rely on that, so the disabled title is a SpannableString coloured with the platform's darker_gray, and the enabled title is the plain saveButton text again. Both use the text from the remote config, so the wording does not change. updateSaveItem returns early when the enabled state already matches, so typing a long address does not rebuild the title on every character.

Take a new place with the name "Home" and an empty address. Under the present lines isLoading is false, so tapping Save gets past the check in savePlace. Under the new lines canSave is false, because the address is blank, so Save is dimmed and cannot be tapped. When the user types "1", the refresh before the debounce makes canSave true and Save becomes available at once. An address of three spaces leaves it dimmed.

Now take "Home" and "12 Main St" and tap Save. As soon as savePlace sets isLoading to true, the item is disabled, whereas today it looks as it did before. If the host then calls setAddressValid(false), isLoading goes back to false. Both fields still have text, so Save is available for another attempt. A rejected address therefore does not lock the form, which is also why I leave the host's verdict on the address out of the rule.

The host notices one difference: a form with a blank field no longer reaches its validation. SavedPlacesActivity calls setNameValid, setAddressValid and saveAddressComplete on the fragment, and those calls keep their signatures. It still has to be checked that every validation outcome there ends in setAddressValid or saveAddressComplete, since setNameValid does not reset isLoading. A rejection through setNameValid alone already blocks further saves today, and with this change the block also becomes visible as a dimmed item.

A test should pin down the enabled state of Save for an empty form, for each field filled alone, for a whitespace-only address and for both fields filled. It should check that clearing the address disables Save without waiting for the debounce, that a tap disables it, and that setAddressValid, with either argument, and saveAddressComplete each restore it. Opening an existing place with a name and an address should start with Save available. Delete should stay enabled in all of these states, because updateSaveItem only ever touches the Save item.

@@ -95,6 +95,14 @@
     // Set to true by savePlace and reset by setAddressValid or saveAddressComplete; while true,
     // Save taps are ignored.
     private var isLoading = false
+        set(value) {
+            field = value
+            // Every change of the loading state shows on the Save item.
+            updateSaveItem()
+        }
+    // The Save item of the current options menu; null until onCreateOptionsMenu has run and after
+    // onDetach.
+    private var saveMenuItem: MenuItem? = null
     private var addressAdapter = AddressAdapter()
     @Inject
     lateinit var remoteConfig: RemoteConfig
@@ -159,6 +167,10 @@
         // becomes "12 Main". The empty text emitted on subscribe and the pre-fill setText below
         // fall inside the same window, so in edit mode only the saved address is emitted.
         mSearchDisposable = RxTextView.textChanges(view.et_address)
+            // Ahead of the debounce, so the Save item follows the typing without the 250 ms delay.
+            .doOnNext {
+                updateSaveItem()
+            }
             .debounce (250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map {
                 it.toString().trim { c -> c <= ' ' }
@@ -178,6 +190,7 @@
                 // Not debounced, so the name error updates on every keystroke, including the
                 // pre-fill setText below.
                 validateBookmarkName(it)
+                updateSaveItem()
             }
         view.rv_suggestions.adapter = addressAdapter
 
@@ -208,6 +221,10 @@
             etBookmark?.setText(it.name)
             etAddress?.setText(it.address)
         }
+
+        // The emissions on subscribe came before the fields above were assigned, so the Save item
+        // is brought in line with the current fields once more.
+        updateSaveItem()
 
         return view
     }
@@ -235,6 +252,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        saveMenuItem = null
         mSearchDisposable?.dispose()
         mNameDisposable?.dispose()
     }
@@ -268,6 +286,10 @@
             menu.getItem(saveIndex).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         }
+        // Looked up rather than kept from the add call, so a menu that was already filled gives its
+        // Save item too.
+        saveMenuItem = menu.findItem(MENU_SAVE)
+        updateSaveItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -357,8 +379,45 @@
         setAddressErrorVisible(false)
     }
 
+    // Saving makes sense only when both fields hold more than whitespace and no earlier save is
+    // still waiting for the host. Fields that are not assigned yet count as blank.
+    private fun canSave(): Boolean {
+        return !isLoading &&
+            !etBookmark?.text.isNullOrBlank() &&
+            !etAddress?.text.isNullOrBlank()
+    }
+
+    // Enables or disables the Save item according to canSave. The title is only replaced when the
+    // state really changes, not on every keystroke.
+    private fun updateSaveItem() {
+        val item = saveMenuItem ?: return
+        val enabled = canSave()
+        if (item.isEnabled == enabled) {
+            return
+        }
+
+        item.isEnabled = enabled
+        item.title = if (enabled) addSavedPlacesConfig.saveButton else dimmedSaveTitle()
+    }
+
+    // The theme may use one menu text colour for all states, so the disabled title carries its own
+    // grey.
+    private fun dimmedSaveTitle(): CharSequence {
+        val spannable = SpannableString(addSavedPlacesConfig.saveButton)
+        context?.let {
+            spannable.setSpan(
+                ForegroundColorSpan(it.getColorCompat(android.R.color.darker_gray)),
+                0,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun savePlace() {
-        if (isLoading) {
+        // The same rule that enables the Save item.
+        if (!canSave()) {
             return
         }
 
